The hazmat leggings give more armor than the hazmat chestplate: the protection table is ordered as if chest came before legs. The chestplate should give the larger value and the leggings the smaller. Each piece's protection should also be tied to its named slot, so the table order cannot mislead again. Hand slots should report no protection.

The protection method, func_200902_b, looks up {2, 6, 5, 2} by the index the slot reports. The armor slots report FEET as 0, LEGS as 1, CHEST as 2 and HEAD as 3. That makes the leggings worth 6 and the chestplate worth 5. It is backwards from every armor set where the chestplate is the strongest piece. The durability table in the same material follows the correct feet-to-head order with 16 for the chest. That strongly suggests the protection values were typed in head-to-feet or chest-before-legs order and then read by index. The existing comment even records the symptom: index 1, the leggings, yields 6.

I could simply swap the two middle numbers. That leaves the same trap in place, though: a bare array whose meaning depends on an ordering nobody can see at the call site. A switch over EquipmentSlotType names each piece directly: HEAD 2, CHEST 6, LEGS 5, FEET 2. It reads the same way a maintainer thinks about the set. The durability method keeps its array because its order is already right. Rewriting it would change nothing for the armor slots.

The switch also changes one edge. MAINHAND and OFFHAND report indices 0 and 1, so today they fall into the table and return 2 and 6. With the switch they hit the default and return 0. A held item is not armor, so 0 is the sensible answer. The ArmorItem pieces probably only ever ask with their own armor slot, so nothing in normal play depends on the old hand values.

Examples: CHEST gives 5 today and 6 afterwards. LEGS gives 6 today and 5 afterwards. HEAD and FEET stay at 2, so the full set still totals 15. OFFHAND goes from 6 to 0. The comment above the lookup must be rewritten, because it describes index-based access that no longer exists. A test should pin the four per-slot values and check that the chestplate's value exceeds the leggings'. The existing checks on enchantability, repair item, toughness and knockback resistance are untouched.

@@ -56,9 +56,20 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing with no multiplier, so index 1 yields 6 and index 0
-				// yields 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Picks the protection by the slot itself rather than by its index, so the
+				// chestplate gives 6 and the leggings 5. Hand slots are not armor and give 0.
+				switch (slot) {
+					case HEAD :
+						return 2;
+					case CHEST :
+						return 6;
+					case LEGS :
+						return 5;
+					case FEET :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
